The delete-account test only drives the Settings slider with gestures that end in a normal release. Android can also end a touch gesture with a cancel, for example when a parent view takes over a drag or the window loses focus. Today nothing checks that a full-width drag that gets cancelled does not ask to delete the account, or that the slider can still be used afterwards. The existing half-width check also passes if the slider ignores the synthetic touches entirely. The suite should cover cancelled drags and prove that the thumb really moved.

The slide helper at the bottom of the test builds one touch gesture for the delete slider. It sends an ACTION_DOWN 2 px inside the left padding, then ten ACTION_MOVE events 10 ms apart, then an ACTION_UP at 120 ms. Afterwards it idles the main looper so that any reset or confirmation has already run when the caller checks. The closing event is hard-wired to ACTION_UP, so every gesture the suite can produce is a clean release.

Android also ends gestures another way. A parent can intercept a horizontal drag, or the window can lose focus, and the view then receives ACTION_CANCEL instead of ACTION_UP. For a control whose whole job is to guard an irreversible action, this matters. A slider that treats "the finger reached the end" as consent, whatever event ended the gesture, would delete an account the user never let go on. No test pins that down today, and with the helper as it is, none can be written.

There is a second, smaller weakness in deleteAccountAfterSlideAndConfirmation. After the half-width drag it checks that no MessageDialog appeared and that getProgress() is 0. Both checks also pass if the slider ignored the synthetic events completely, for example if the touch coordinates missed the thumb. The "springs back to 0" claim only means something if the thumb first moved away from 0.

The helper is the natural place for both fixes. I give it a third parameter for the closing action and keep the two-argument form as a thin overload that passes MotionEvent.ACTION_UP. The three existing slide calls then keep their exact behaviour without being touched. The helper also records slider.getProgress() right after the last move and before the closing event, and returns it. Existing call sites that ignore the result still compile, because a call statement may discard an int.

I considered a separate cancelSlide helper that copies the down and move loop. That would duplicate the coordinate arithmetic and its worked example comment, and the two copies could drift apart. A boolean flag was the other obvious choice, but the closing action is already an int constant on MotionEvent, so passing it straight through reads better at the call site. I guard it with an assertion that only ACTION_UP or ACTION_CANCEL is accepted, so a stray ACTION_MOVE cannot quietly produce a gesture that never ends.

Here is a concrete example using the numbers in the helper's comment: width 300, left padding 20, part 1. Start is 22 and end is 22 + 280 = 302. The moves land at 50, 78, and so on up to 302. Today the gesture always closes with ACTION_UP at x 302, t + 120. With the new lines, slide(slider, 1f, MotionEvent.ACTION_CANCEL) sends the same down and moves, reads the progress while the thumb is held at 302, and closes with ACTION_CANCEL at the same place and time. The two-argument call slide(slider, 0.5f) sends the same events as before, ending with ACTION_UP at 162, and now also returns the progress seen just before that release.

The new test, deleteAccountIgnoresCancelledSlide, opens Settings the same way the existing delete test does. It waits for the progress display to go, then makes a full-width drag that ends in a cancel. It asserts the returned progress was above 0, so the drag really carried the thumb. After a 500 ms idle it asserts there is no MessageDialog, the progress is back at 0, and the server still has the account. The server check matters most: a confirmation dialog the test happened not to catch would be harmless, but a missing account would not be.

A second cancelled drag, at half the width, checks that a cancel part way through gets the same treatment: no dialog and progress 0. It is cheap, and it covers the case most likely to happen on a device, where the user starts a drag and a scroll container steals it.

The test then makes sure the cancels left the slider usable. A later full-width drag released normally must still raise the confirmation dialog. A slider that tracks state such as "dragging" and never clears it on cancel would probably fail exactly here. The test then presses the negative button, as the existing test does. This leaves the account in place, so the test ends with the same server assertion and does not depend on the sign-out flow that the other test already covers.

In the existing test, I change the half-width drag to assert that the returned progress is greater than 0. A comment explains that this is what makes the later assertEquals(0, slider.getProgress()) meaningful. That is a sharper check, and nothing there is loosened. I leave the two full-width calls in that test as they are. Their outcome, a dialog appearing, already shows that the gesture reached the slider.

There is an assumption I should state. Reading progress between the last move and the closing event relies on the slider updating its progress while the finger is down, not only on release. The existing "springs back to 0" comment suggests that the thumb follows the drag, so this is probably true, but the new assertion is what will confirm it. The comparison assertEquals(0, slider.getProgress()) in the existing test also suggests that getProgress() returns an integral value, which is why the helper returns int.

Timing stays as it is. The closing event keeps the t + 120 timestamp, and the helper still idles the main looper afterwards. So whatever the slider posts on cancel, a reset animation or a deferred callback, has a chance to run before the 500 ms idle the test adds. The comment above the move loop now calls the last event the closing event rather than the release, because it is no longer always a release. A new comment explains why the progress is read before that event.

The header comment at the top of the file lists what the private helpers do, including dragging the delete slider with synthesized touch events. I extend that phrase to say the gesture ends either in a release or in a cancel, so the description matches the helper. No other helper, test, or server call changes. loginAndOpen, waitUntil, idleFor, dialog, and the server queries are used in the new test exactly as the existing tests already use them.

@@ -4,7 +4,8 @@
  * things: what the screen shows, and what the server stored through passwordIs, profileOf and
  * hasAccount. The private helpers hold the repeated steps: reaching the change-password page,
  * filling and submitting its three fields, finding a dialog by its class name, and dragging the
- * delete slider with synthesized touch events.
+ * delete slider with synthesized touch events that end either in a release or in a cancel, as when
+ * a parent view or the system takes the gesture away.
  */
 package com.syvovik.client.settings;
 
@@ -145,7 +146,9 @@
         waitUntil("settings ready", () -> home.findViewById(R.id.progress_hud_message) == null);
         Slider slider = (Slider) home.findViewById(R.id.settings_slider);
 
-        slide(slider, 0.5f);
+        // The drag must have moved the thumb before the release, or the reset check below would
+        // pass for a slider that ignored the touch events altogether.
+        assertTrue(slide(slider, 0.5f) > 0);
         idleFor(500);
         assertNull(dialog(home, MessageDialog.class));
         // A drag over half the width must not confirm, and the slider springs back to 0.
@@ -167,6 +170,37 @@
         follow(home, IntroActivity.class);
         assertTrue(home.isFinishing());
         assertFalse(server.hasAccount(email));
+    }
+
+    @Test
+    public void deleteAccountIgnoresCancelledSlide() {
+        SyvoVikSlidingActivity home = loginAndOpen("Settings", SettingsPage.class);
+        waitUntil("settings ready", () -> home.findViewById(R.id.progress_hud_message) == null);
+        Slider slider = (Slider) home.findViewById(R.id.settings_slider);
+
+        // A drag across the whole width that ends in ACTION_CANCEL instead of ACTION_UP was taken
+        // away from the slider, so it must not count as a confirmed slide even though the thumb
+        // reached the end.
+        assertTrue(slide(slider, 1f, MotionEvent.ACTION_CANCEL) > 0);
+        idleFor(500);
+        assertNull(dialog(home, MessageDialog.class));
+        assertEquals(0, slider.getProgress());
+        assertTrue(server.hasAccount(email));
+
+        // A cancel part way through the drag is handled the same way.
+        slide(slider, 0.5f, MotionEvent.ACTION_CANCEL);
+        idleFor(500);
+        assertNull(dialog(home, MessageDialog.class));
+        assertEquals(0, slider.getProgress());
+
+        // After the cancels the slider still works: a full drag released normally asks for
+        // confirmation, and declining it keeps the account on the server.
+        slide(slider, 1f);
+        waitUntil("confirmation", () -> dialog(home, MessageDialog.class) != null);
+        dialog(home, MessageDialog.class).getDialog().findViewById(R.id.msg_dialog_neg).performClick();
+        idleFor(500);
+        assertEquals(0, slider.getProgress());
+        assertTrue(server.hasAccount(email));
     }
 
     private SyvoVikSlidingActivity openChangePassword() {
@@ -194,9 +228,22 @@
         return (DialogFragment) home.getFragmentManager().findFragmentByTag(type.getSimpleName());
     }
 
-    /** Drags the slider's thumb from its start over the given part of its width and lets go. */
-    private static void slide(Slider slider, float part) {
+    /**
+     * Drags the slider's thumb from its start over the given part of its width and lets go.
+     * Returns the progress the slider showed just before the release.
+     */
+    private static int slide(Slider slider, float part) {
+        return slide(slider, part, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Drags the slider's thumb from its start over the given part of its width and ends the
+     * gesture with the given action: ACTION_UP for a release, ACTION_CANCEL for a gesture taken
+     * away. Returns the progress the slider showed just before that closing event.
+     */
+    private static int slide(Slider slider, float part, int endAction) {
         assertNotNull(slider);
+        assertTrue(endAction == MotionEvent.ACTION_UP || endAction == MotionEvent.ACTION_CANCEL);
         float y = slider.getHeight() / 2f;
         // The press starts 2 px inside the left padding, where the thumb sits at progress 0.
         float start = slider.getPaddingLeft() + 2;
@@ -205,14 +252,17 @@
         float end = start + (slider.getWidth() - slider.getPaddingLeft()) * part;
         long t = SystemClock.uptimeMillis();
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
-        // Ten moves, 10 ms apart, then the release at 120 ms.
+        // Ten moves, 10 ms apart, then the closing event at 120 ms.
         for (int i = 1; i <= 10; i++) {
             float x = start + (end - start) * i / 10;
             slider.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, end, y, 0));
+        // Read before the closing event, while the thumb is still held at the end of the drag.
+        int held = slider.getProgress();
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, endAction, end, y, 0));
         // Runs the main looper's queued work so the slider's reset or confirmation has happened
         // before the caller's checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return held;
     }
 }
